Every call to the push helper in the GCM push tests builds and starts a GCMIntentService and runs its worker thread, but never stops the service afterwards. Each push therefore leaves another worker thread running for the rest of the run, and tests that push several times keep piling them up. The helper also finds "its" notification by ticker text among all notifications shown so far. For a repeated dispatch number it can return an older notification instead of the one just posted. Pushes should release what they start and return only what they produced. A burst of pushes should be covered.

The push helper is the path every test here goes through, sometimes several times in one test. It sends the RECEIVE broadcast and idles. It checks that a GCMIntentService start was requested, then builds that service with Robolectric.buildService, calls create() and startCommand(0, 1), and idles the service's mServiceLooper so the worker does its job. After a last AppStart.idle() it decides what the push produced. The service controller is thrown away at that point. Nothing calls onDestroy, so the IntentService's looper is never quit and its worker thread stays alive.

In aRepeatedOrSwitchedOffPushShowsNothingAndAnUnknownOneSaysSo that happens six times in a single test. Each push adds another idle thread that lives until the JVM ends. This is the hot path of the suite, and it leaks one thread per push. Any later test that sends a series of pushes would pay for it in threads and memory.

The fix is to keep the ServiceController that buildService returns and call destroy() on it once the work is done. That takes the service through its real lifecycle, the same way the platform would end it after stopSelf, and it quits the worker looper. I destroy it after AppStart.idle(), once the main-thread side of the push has run, so nothing the worker posted is cut short. Reading the notifications afterwards is unaffected. The ServiceController type needs an import from org.robolectric.android.controller.

The second weakness is how the helper picks its result. Today it compares shown().size() before and after. If the size grew, it walks the whole list and returns the first notification whose tickerText equals "새 소식 " plus the dispatch number. That scan starts from the oldest entries every time, and it cannot tell notifications with the same text apart.

Take the test's pair of "2001-1" pushes. The second one does post a new notification, since the test expects a non-null result. But the scan may stop at the earlier "2001-1" notification because it matches the same text. So assertNotNull passes whether or not the second push produced anything of its own. The test claims numbers with "-" are not checked, yet it does not pin down that the second push really produced a notification of its own.

Instead, I snapshot the list before the push into an ArrayList. After the push I copy the list again and removeAll the snapshot. Notification does not override equals, so this leaves exactly the objects posted by this push. An empty remainder means the push showed nothing, and the helper returns null as it does today. One remaining notification is the answer. Its ticker text must still equal "새 소식 " plus the number, or the helper throws the same "no notification for" AssertionError as before. More than one new notification from a single push now fails an assertEquals("one push shows one notification", 1, …), which sharpens the helper rather than loosening it.

Worked through with values: the second "2001" push posts nothing. The old check saw the same size and returned null. The new check finds the remainder empty and also returns null, so that assertNull keeps its meaning. With "2002" and push_info_set at 0 it is the same. For the second "2001-1" push, the old lines returned whichever matching notification came first, possibly the earlier one. The new lines return the freshly posted object. I assert that with assertNotSame against the first "2001-1" result, which needs one more static import.

One difference in the result is worth checking. If the app ever reposted under an existing id and replaced an entry, the old size check would report null, while the new one returns the replacement because it is a new object. None of the cases in these tests expect such a replacement to read as "nothing shown". The suppressed cases probably never call notify at all, so the null results stand. Reusing ids would still have to be checked against the receiver, but the repeated "2001-1" case already shows that the count grows per push.

I considered caching the NotificationManager shadow that shown() looks up on every call. But shown() is cheap, and the cost that grows with each push is the thread, not the lookup. Quitting the looper by reaching into mServiceLooper myself would also work. However, destroy() does that through the service's own onDestroy, and it also runs whatever cleanup GCMIntentService might add there, so I prefer the lifecycle call.

To pin the hot path down, I add a test that opens HomePage and sends twenty MPOP pushes with distinct dispatch numbers, 3000 to 3019. Each one must return a notification, and after each the total count must be exactly one more than before, before + i + 1. Each push now ends by destroying its service, so the test also runs the create, start, work, destroy cycle twenty times in a row without leaving threads behind. Any regression where a push starts to post twice, or to post nothing for a fresh number, fails at the offending index.

The javadoc of push describes the sequence a push goes through. I extend it to say that the service is stopped afterwards and that only the notification this push posted is returned, so the comment stays true. The other callers, the three existing tests, keep using push exactly as before. The only visible change for them is the sharper result for repeated numbers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.eltevia.mc.c2dm.PushPopupActivity;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -40,10 +43,11 @@
 
 	/**
 	 * GCM delivers a message to the app as a RECEIVE broadcast; the service the manifest's receiver
-	 * starts is started the same way and its work done. The notification it leads to, or null.
+	 * starts is started the same way, its work done and the service stopped again so that its worker
+	 * thread does not outlive the push. The one notification this push posted, or null.
 	 */
 	static Notification push(String type, String menu, String dispatNo) {
-		int before = shown().size();
+		List<Notification> before = new ArrayList<>(shown());
 		Application app = RuntimeEnvironment.getApplication();
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
 				.addCategory(app.getPackageName());
@@ -54,12 +58,18 @@
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals("the RECEIVE broadcast started no GCMIntentService", GCMIntentService.class.getName(),
 				started == null ? null : started.getComponent().getClassName());
-		GCMIntentService service = Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1).get();
+		ServiceController<GCMIntentService> controller = Robolectric.buildService(GCMIntentService.class, started);
+		GCMIntentService service = controller.create().startCommand(0, 1).get();
 		shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle(); // its worker thread
 		AppStart.idle();
-		if (shown().size() == before) return null;
-		for (Notification n : shown()) if (("새 소식 " + dispatNo).equals(String.valueOf(n.tickerText))) return n;
-		throw new AssertionError("no notification for " + dispatNo);
+		controller.destroy(); // quits the worker thread
+		List<Notification> added = new ArrayList<>(shown());
+		added.removeAll(before);
+		if (added.isEmpty()) return null;
+		assertEquals("one push shows one notification", 1, added.size());
+		Notification n = added.get(0);
+		if (!("새 소식 " + dispatNo).equals(String.valueOf(n.tickerText))) throw new AssertionError("no notification for " + dispatNo);
+		return n;
 	}
 
 	static PushPopupActivity open(Notification notification) {
@@ -95,8 +105,11 @@
 		AppStart.open(HomePage.class, AppStart.start());
 		assertNotNull(push("MPOP", "A9400", "2001"));
 		assertNull(push("MPOP", "A9400", "2001")); // a dispatch number is shown once
-		assertNotNull(push("MPOP", "A9400", "2001-1"));
-		assertNotNull(push("MPOP", "A9400", "2001-1")); // numbers with "-" are not checked
+		Notification first = push("MPOP", "A9400", "2001-1");
+		assertNotNull(first);
+		Notification again = push("MPOP", "A9400", "2001-1"); // numbers with "-" are not checked
+		assertNotNull(again);
+		assertNotSame(first, again);
 
 		PrefUtil.setIntPref(RuntimeEnvironment.getApplication(), "push_info_set", 0); // 설정: push off
 		assertNull(push("MPOP", "A9400", "2002"));
@@ -108,4 +121,15 @@
 		popup.findViewById(R.id.popup_btn1).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void aBurstOfPushesShowsOneNotificationEach() {
+		AppStart.open(HomePage.class, AppStart.start());
+		int before = shown().size();
+		for (int i = 0; i < 20; i++) {
+			String dispatNo = String.valueOf(3000 + i);
+			assertNotNull("no notification for " + dispatNo, push("MPOP", "A9400", dispatNo));
+			assertEquals(before + i + 1, shown().size());
+		}
+	}
 }
